The month arrows on the calendar are only the glyphs "◀" and "▶", and the call, message, done and undo labels on the task card each begin with a symbol. A screen reader has nothing to go on but those characters, so it may announce a shape or an emoji name, or nothing useful at all. People who navigate by ear should hear "이전 달" and "다음 달" for the arrows, and just "전화", "문자", "완료" and "되돌리기" for the task actions. What is drawn on screen must stay exactly as it is, and labels must still be findable by their visible text.

Each of these labels is a composable lambda that emits a single material3 Text, and that Text gets a string plus some styling and nothing else. Compose publishes the string as the text semantics of the node, so accessibility services receive exactly what is drawn. For a label made of words that is fine. For these six it is not, because the drawn string is either wholly a symbol or opens with one.

The arrows are the worse case. previousMonthLabel draws "◀" at 28.sp and nextMonthLabel draws "▶" at the same size, and neither carries any hint of what it means. How a speech engine pronounces a geometric shape depends on the engine and the language: it may say something like a triangle pointing left, or it may skip the character. Either way the listener does not learn that the control moves by a month. That meaning lives only in the property names, which never reach the user.

The task card labels are milder but still awkward. callLabel draws "📞 전화", so the useful word comes after whatever name the engine gives the emoji. The same holds for the envelope before "문자", the check mark before "완료" and the hooked arrow before "되돌리기". A list of tasks probably repeats these buttons on every card, so the extra noise adds up quickly for somebody who moves through it by swiping.

The fix I want is a content description on each of the six Text calls, set through Modifier.semantics. TalkBack prefers a content description to the text when a node has both, so the description decides what is heard while the string still decides what is drawn. Concretely, previousMonthLabel today publishes the text "◀" and no description; afterwards it publishes the text "◀" and the description "이전 달". callLabel today publishes only "📞 전화"; afterwards it publishes that same text together with the description "전화".

I considered clearAndSetSemantics, which would replace everything the Text publishes. It gives a slightly cleaner tree, but it also drops the text property, so any UI test or tool that looks up "◀" or "✔ 완료" by text would stop finding it. Plain semantics adds a property next to the existing one, which keeps such lookups working. Another route is to split the symbol and the word into two Text calls and hide the first from accessibility, which the RowScope receiver would allow. That changes the layout and breaks the combined string apart, which is too much for a change that should be invisible on screen.

For the wording I keep to what a sighted user reads. The four task descriptions are the visible words without the symbol, not longer phrases such as a full sentence about placing a call. People who use voice control speak the words they see, so a description that matches the visible word stays easy to activate. It also avoids promising behaviour that these labels do not control. The arrows have no visible word, so their descriptions come from the direction and unit in the property names: previous month and next month, in Korean like the rest of the interface.

These lambdas are most likely used as button content, given their RowScope receiver. A button merges the semantics of its children, so a description on the inner Text surfaces on the button itself, and the button role is announced along with it. None of the descriptions therefore needs to contain a word for button. There is one thing to check: if a surrounding button already sets its own content description, the merged node would carry both, and the listener would hear the two in sequence. In that case the outer one should go, since the label would then speak for itself.

The property names and their types stay as they are, so code that passes these lambdas on compiles without any adjustment. Modifier and the two semantics extensions need imports. They come from the same Compose UI library that already supplies sp, so no new dependency should be needed. The font size of the arrows, the labelLarge style and the white colour of doneLabel are untouched, and semantics takes no part in measuring or drawing, so nothing should shift on screen.

The comments on these six properties all say "The instance of the lambda.", which tells a maintainer nothing. The spoken wording is now part of what each label provides, so I want each comment to say what the label is for and what is read out. The two objects also get a sentence on why the words are there, so that nobody takes a description for a redundant copy of the text and drops it.

A Compose UI test should place each label in a button and assert two things: that the node is found by its content description, for example "다음 달", and that it is still found by its visible text, here "▶". The second assertion protects the choice of semantics over clearAndSetSemantics. The message label deserves the same pair, with "문자" as the description and the envelope string as the text. Pronunciation itself is worth a short manual pass with TalkBack on both screens, because that is also where a doubled announcement would show up.

@@ -2,30 +2,45 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 /**
  * A lambda class to be used as the content of a Composable function.
+ *
+ * The month arrows are bare glyphs, so they also carry words for screen readers.
  */
 object ComposableSingletonsCalendarScreen {
     /**
-     * The instance of the lambda.
+     * The arrow that leads to the previous month.
+     *
+     * Screen readers say "이전 달" in place of the glyph.
      */
     val previousMonthLabel: @Composable (RowScope.() -> Unit) =
         {
             androidx.compose.material3.Text(
                 text = "◀",
+                modifier = Modifier.semantics {
+                    contentDescription = "이전 달"
+                },
                 fontSize = 28.sp
             )
         }
 
     /**
-     * The instance of the lambda.
+     * The arrow that leads to the next month.
+     *
+     * Screen readers say "다음 달" in place of the glyph.
      */
     val nextMonthLabel: @Composable (RowScope.() -> Unit) =
         {
             androidx.compose.material3.Text(
                 text = "▶",
+                modifier = Modifier.semantics {
+                    contentDescription = "다음 달"
+                },
                 fontSize = 28.sp
             )
         }
@@ -44,49 +59,71 @@
 
 /**
  * A lambda class to be used as the content of a Composable function.
+ *
+ * Each label opens with a symbol, so screen readers are given the word alone.
  */
 object ComposableSingletonsTaskCard {
     /**
-     * The instance of the lambda.
+     * The label of the call action.
+     *
+     * Screen readers say "전화" without the symbol.
      */
     val callLabel: @Composable (RowScope.() -> Unit) =
         {
             androidx.compose.material3.Text(
                 text = "📞 전화",
+                modifier = Modifier.semantics {
+                    contentDescription = "전화"
+                },
                 style = androidx.compose.material3.MaterialTheme.typography.labelLarge
             )
         }
 
     /**
-     * The instance of the lambda.
+     * The label of the message action.
+     *
+     * Screen readers say "문자" without the symbol.
      */
     val messageLabel: @Composable (RowScope.() -> Unit) =
         {
             androidx.compose.material3.Text(
                 text = "\u2709\ufe0f 문자",
+                modifier = Modifier.semantics {
+                    contentDescription = "문자"
+                },
                 style = androidx.compose.material3.MaterialTheme.typography.labelLarge
             )
         }
 
     /**
-     * The instance of the lambda.
+     * The label of the done action.
+     *
+     * Screen readers say "완료" without the symbol.
      */
     val doneLabel: @Composable (RowScope.() -> Unit) =
         {
             androidx.compose.material3.Text(
                 text = "✔ 완료",
+                modifier = Modifier.semantics {
+                    contentDescription = "완료"
+                },
                 style = androidx.compose.material3.MaterialTheme.typography.labelLarge,
                 color = androidx.compose.ui.graphics.Color.White
             )
         }
 
     /**
-     * The instance of the lambda.
+     * The label of the undo action.
+     *
+     * Screen readers say "되돌리기" without the symbol.
      */
     val undoLabel: @Composable (RowScope.() -> Unit) =
         {
             androidx.compose.material3.Text(
                 text = "↩ 되돌리기",
+                modifier = Modifier.semantics {
+                    contentDescription = "되돌리기"
+                },
                 style = androidx.compose.material3.MaterialTheme.typography.labelLarge
             )
         }
